Finding the delimiter depends on the server's line separator instead of the bytes actually in the stream. On Windows, a delimiter followed by a plain LF is only accepted once a second byte arrives. A CR that is the last byte read is checked against a byte that was never read: it can come from a stale buffer or run past the array. A delimiter longer than the internal buffer makes discarding spin forever. A delimiter followed only by a short tail before the stream ends is not honoured. Recognition should rest on the stream's own bytes, whatever the platform or delimiter length.

Today the discarding loop reads passes of up to BUFFER_SIZE bytes, searches them with the KMP matcher, and accepts a match only when `idxPattern + patternLengthEOL <= bytesReadOffset`. `patternLengthEOL` is the delimiter length plus SYSTEM_LINE_SEP_LENGTH, which comes from the `line.separator` property. So the room required after a match depends on the JVM's platform and not on what the stream contains. Once a match is accepted, countEndLineChars reads `bytes[index]` and, when that byte is a CR, also `bytes[index + 1]`, with no bound.

The mismatch between these two rules causes the faults. On Unix only one byte after the delimiter is guaranteed to have been read. If that byte is a CR, `bytes[index + 1]` is one of three things. It may be a zero never written, and a lone CR is counted, leaving the LF for the caller to read as data. It may be a leftover byte from an earlier pass, since `bytesReadOffset` goes back to 0 and the same array is refilled. Or it may lie past the end of the array. Take a 40-byte delimiter found at 8151 in a full 8192-byte pass. The condition holds because 8151 + 41 is 8192, and the read of index 8192 throws ArrayIndexOutOfBoundsException. Process output arrives through a pipe in arbitrary chunks, so a CR landing last in a read is not far-fetched.

On Windows the same rule asks for two bytes after the delimiter, even when the producer writes only LF line ends. The discarding then waits for a byte it does not need. If the stream ends first, the `bytesRead == -1` branch returns without using the match, and every byte is left consumed. Take a delimiter, then "x", then end of stream, on Windows. Today the match is never accepted and the caller sees nothing, though "x" follows the delimiter.

The buffer size has a separate fault. The array is fixed at BUFFER_SIZE and the slide keeps the last `patternLengthEOL` bytes. If `patternLengthEOL` reaches the buffer length, the else branch never fires, `bytesReadOffset` fills the array, and the next read asks for zero bytes. That returns 0 forever, so the loop never ends.

My fix makes the acceptance rule describe the stream rather than the platform. The line end after a match is settled in four cases: no byte follows it yet is not settled; an LF settles it; any byte other than CR settles it as no line end; a CR settles it only when another byte follows. A new private check, isLineEndKnown, expresses this, and the match condition uses it. countEndLineChars takes the number of bytes held as a limit. It returns 0 when nothing is held at the index, and it looks at `index + 1` only when that is below the limit.

I considered simply requiring two bytes after every match, the longest line end, everywhere. That keeps the arithmetic trivial, but on Unix it makes the discard wait for one more byte than today after a delimiter and LF. For a process that prints the delimiter line and then pauses, that is a real change in latency. The settled/unsettled rule waits only in the one case where the answer really is still open: a trailing CR.

The constant based on `line.separator` goes away. In its place is MAX_LINE_END_LENGTH, which is 2, and `patternLengthEOL` becomes the delimiter length plus 2. That value now sets only how many bytes the slide keeps back. I checked that it keeps enough. A match whose line end is unsettled either has no byte after it, so it starts at `bytesReadOffset - patternLength`, or has a CR as the last byte, so it starts one earlier. Both starts fall within the last `patternLength + 2` bytes, so the next pass finds the match again with more data behind it. If a pass holds no more than `patternLengthEOL` bytes, the loop keeps appending under the same mark, as it does today.

For long delimiters, the array is sized to the larger of BUFFER_SIZE and twice `patternLengthEOL`. That guarantees the slide always skips something, because the held bytes exceed what is kept, and every pass has room to read into. The mark's read limit must follow the array, so `super.mark` takes `buffer.length + 10` instead of `BUFFER_SIZE + 10`. Otherwise a pass longer than the old limit could invalidate the mark before `reset()`. For ordinary delimiters, twice `patternLengthEOL` stays under 8192, so the array and the mark limit are unchanged.

End of stream now honours a match among the bytes still held. When `bytesRead` is -1 and `bytesReadOffset` is positive, no reset has happened since the mark at the start of the pass. At most the array's length has been read since then, so the mark is still valid. I search the held bytes again, reset, and skip the delimiter and whatever line end is among them, bounded by the held count. If there is no match, the method returns as before, leaving everything consumed. The method's javadoc still promises that outcome, and I extend the javadoc to state when a match is used. When `bytesReadOffset` is 0 at end of stream, the mark was just set and nothing is held, so there is nothing to do.

skipTillEndOfPattern receives the held count and passes it to countEndLineChars. The existing skip stays as it is. After `reset()` the underlying buffer still holds every byte read since the mark, and the skip never exceeds the held count, so it covers the whole distance. The FindBugs justification that mentions "1 (unix) or 2 (win)" becomes false, so I reword it. The slide comment's example is updated too: with a 40-byte delimiter, `patternLengthEOL` is now 42, so a full 8192-byte pass skips 8150 bytes.

Here are the new results for the earlier examples. A 40-byte delimiter at index 10, followed by LF, is accepted once 51 bytes are held, on either platform, and 51 bytes are skipped. The same delimiter followed by CR is held back until the 52nd byte. If that byte is LF, 52 are skipped; otherwise 51 are skipped and the 52nd is returned as data. If the stream ends right after the CR, the end-of-stream path skips 51, and the caller then sees end of stream. The delimiter, "x", end-of-stream case on Windows now skips the delimiter, and the caller reads "x". The case at 8151 with a CR at 8191 no longer indexes past the array: the match is unsettled, so the slide keeps the last 42 bytes and the next pass decides it.

What callers notice is limited to these corrected cases. The delimiter is still matched as UTF-8 bytes, and the public constructor and the read and mark overrides keep their signatures. A caller wrapping a process's output keeps working the same for well-formed output on Unix. On Windows it gets data sooner after an LF-terminated delimiter line.

Tests should pin down several cases, using a stream that returns bytes in chosen chunks. A delimiter followed by CR in one read and LF in the next must leave no stray LF. A match ending with CR exactly at the 8192nd byte must not throw. A delimiter followed by a lone LF must be consumed without waiting for another byte, whatever `line.separator` says. A delimiter at the very end of the stream, and a delimiter followed by "x" and end of stream, must yield empty and "x" respectively. A delimiter longer than 8192 bytes must be found, and discarding must terminate. A stream with no delimiter must still read as empty.

@@ -94,10 +94,10 @@
 public class RaldaNorFilterInputStream extends BufferedInputStream {
 
     /**
-     * This is 1 on Unix and 2 on Windows. A match is used only once this many bytes follow it. The
-     * actual line end is detected separately by countEndLineChars.
-     */
-    private static final int SYSTEM_LINE_SEP_LENGTH = System.getProperty("line.separator").length();
+     * Longest line end that can follow the delimiter: CR LF. The line end is read from the bytes of
+     * the stream itself, so the platform line separator plays no part in the matching.
+     */
+    private static final int MAX_LINE_END_LENGTH = 2;
 
     private static final int BUFFER_SIZE = 8192;
 
@@ -169,15 +169,19 @@
     }
 
     /**
-     * Reads up to BUFFER_SIZE bytes per pass. On a match, everything before it, the delimiter and
-     * its line end are skipped. If the stream ends without a match, all bytes read stay consumed
-     * and later reads see end of stream.
+     * Reads up to BUFFER_SIZE bytes per pass, or twice the delimiter and its longest line end if
+     * that is more. On a match, everything before it, the delimiter and its line end are skipped.
+     * A match is used once the bytes after it settle its line end: a LF, a CR LF, a CR followed by
+     * anything else, any other byte (no line end), or the end of the stream. If the stream ends
+     * without a match, all bytes read stay consumed and later reads see end of stream.
      */
     private void discardPrecedingBytes() throws IOException {
 
-        final byte [] buffer = new byte [BUFFER_SIZE];
         final int patternLength = startPattern.length;
-        final int patternLengthEOL = patternLength + SYSTEM_LINE_SEP_LENGTH;
+        final int patternLengthEOL = patternLength + MAX_LINE_END_LENGTH;
+        // Each pass must hold more than the bytes kept back from the previous one, or a long
+        // delimiter would leave no room to read into and the search would never end.
+        final byte [] buffer = new byte [Math.max(BUFFER_SIZE, 2 * patternLengthEOL)];
 
         int idxPattern;
         int bytesReadOffset = 0; // Save the offset if that find first the pattern and return negative number
@@ -190,13 +194,23 @@
                 // Marked only at the start of a pass, so reset returns to buffer[0]; the read
                 // limit covers a full buffer. super.mark and super.read bypass the overrides, so
                 // discarding cannot recurse into itself.
-                super.mark(BUFFER_SIZE + 10);
+                super.mark(buffer.length + 10);
             }
 
             // Read data, trying reading till the buffer is not full
             int bytesRead = super.read(buffer, bytesReadOffset, buffer.length - bytesReadOffset);
 
             if (bytesRead == -1) {
+                // The stream ended, so a match among the bytes still held is final even without a
+                // line end after it. No reset happened since this pass's mark, so it still covers
+                // them.
+                if (bytesReadOffset > 0) {
+                    idxPattern = kmp.search(buffer, 0, bytesReadOffset);
+                    if (idxPattern >= 0) {
+                        reset();
+                        skipTillEndOfPattern(buffer, patternLength, idxPattern, bytesReadOffset);
+                    }
+                }
                 return;
             }
             // While no more than patternLengthEOL bytes are held, the next pass appends to them
@@ -206,16 +220,16 @@
             // Search the pattern in the data read so far
             idxPattern = kmp.search(buffer, 0, bytesReadOffset);
 
-            // Requires room for a line end after the match, so countEndLineChars looks at bytes
-            // that were actually read. A 40-byte delimiter at index 10 on Unix needs at least 51
-            // bytes.
-            if (idxPattern >= 0 && (idxPattern + patternLengthEOL) <= bytesReadOffset) {
+            // The line end after the match must be settled by bytes actually read. A 40-byte
+            // delimiter at index 10 followed by LF is used once 51 bytes are held; followed by CR
+            // it waits for the 52nd byte, which tells CR LF from a lone CR.
+            if (idxPattern >= 0 && isLineEndKnown(buffer, idxPattern + patternLength, bytesReadOffset)) {
 
                 // reset the InputStream before of the pattern
                 reset();
 
                 // Read till the end of the pattern
-                skipTillEndOfPattern(buffer, patternLength, idxPattern);
+                skipTillEndOfPattern(buffer, patternLength, idxPattern, bytesReadOffset);
 
                 return;
 
@@ -224,12 +238,13 @@
                 // Be careful of the resetting at the point you mark earlier.
                 reset();
 
-                // already read BUFFER_SIZE elements, so we cannot decide
+                // already read a full pass, so we cannot decide
                 // if the InputStream contains the pattern or not.
                 skipPatternLength(patternLengthEOL, bytesReadOffset);
                 // The skip above leaves the last patternLengthEOL bytes unread, so a delimiter
-                // split across passes is found in the next one. For example, after 8192 bytes with
-                // patternLengthEOL 41, 8151 bytes are skipped. The next pass marks afresh.
+                // split across passes, or one whose line end is still open, is found again in the
+                // next one. For example, after 8192 bytes with patternLengthEOL 42, 8150 bytes are
+                // skipped. The next pass marks afresh.
                 bytesReadOffset = 0;
             }
 
@@ -242,26 +257,44 @@
         skip(bytesReadOffset - patternLengthEOL);
     }
 
-    @SuppressFBWarnings(value = { "SR_NOT_CHECKED" }, justification = "We can safely skip since we read at least idxPattern + patternLength + 1 (unix) or 2 (win)")
-    private void skipTillEndOfPattern(byte[] buffer, int patternLength, int idxPattern) throws IOException {
+    @SuppressFBWarnings(value = { "SR_NOT_CHECKED" }, justification = "We can safely skip since the pattern and its line end lie within the bytesHeld bytes read since the mark")
+    private void skipTillEndOfPattern(byte[] buffer, int patternLength, int idxPattern, int bytesHeld) throws IOException {
         // Read till the end of the pattern, go forward the length
         // of the pattern several time and at least once
-        // Calculate the EOL
-        int endOfPattern = idxPattern + patternLength + countEndLineChars(buffer, idxPattern + patternLength);
+        // Calculate the EOL from the bytes read, never looking at or past bytesHeld
+        int endOfPattern = idxPattern + patternLength
+                + countEndLineChars(buffer, idxPattern + patternLength, bytesHeld);
         // Skips from the mark to past the line end. A 40-byte delimiter at 10 followed by CR LF
         // skips 52. Without a line end, only the delimiter is skipped.
         skip(endOfPattern);
     }
 
     /**
+     * Whether the line end starting at {@code index} is settled by the first {@code limit} bytes.
+     * It is still open when no byte follows the pattern yet, or when the only one is a CR, since
+     * a LF may still come.
+     */
+    private boolean isLineEndKnown(byte [] bytes, int index, int limit) {
+        if (index >= limit) {
+            return false;
+        }
+        return bytes[index] != 13 || index + 1 < limit;
+    }
+
+    /**
      * 10 is LF and 13 is CR. CR LF counts 2, a lone LF or CR counts 1, and anything else counts 0.
-     */
-    private int countEndLineChars(byte [] bytes, int index) {
+     * Only the first {@code limit} bytes are looked at, so a CR as the last byte held counts 1 and
+     * an index at or past {@code limit} counts 0.
+     */
+    private int countEndLineChars(byte [] bytes, int index, int limit) {
+        if (index >= limit) {
+            return 0;
+        }
         // do not care about \n in the stored pattern, just override it with the right one
         if (bytes[index] == 10) {
             // unix
             return 1;
-        } else if (bytes[index] == 13 && bytes[index +1] == 10) {
+        } else if (bytes[index] == 13 && index + 1 < limit && bytes[index +1] == 10) {
             // windows
             return 2;
         } else if (bytes[index] == 13) {
